In PowerTrendsVo, the actual total and the theory total each consist of a raw figure, a display figure and a unit, but these can only be set one at a time. A missed setter leaves a figure beside a missing or outdated unit, and the user sees a wrong total. Make it possible to replace a whole total in one step, with the existing accessors working as before.

Each total is spread over three strings, and the comment above the fields already admits the risk: they are set separately, so a caller must fill all three or a reader may see a value without its unit. The setter for total_theory_unit shows the pattern, since it assigns its one field and knows nothing of the other two. The rule that the three belong together therefore exists only as advice in a comment, and every place that fills a total has to remember it.

The worse case is a holder that already has a total and gets a new one. Say the theory total is raw "1250000", display "1.25" and unit "MWh", and the new one is "850000", "850" and "kWh". If a caller sets the raw and display strings but forgets the unit, the object reads as 850 MWh, a thousand times too much, and nothing fails. With a single method that takes all three, the same update gives "850000", "850" and "kWh", and leaving the unit out does not compile.

I add one such method for each total, taking raw, display and unit in that order, the order in which the comment and the fields present them. I considered making the single setters clear the other two fields, but then the result would depend on the order of calls, and anything that fills the object field by field would lose data. The object is the result type of an HTTP callback, so it is probably filled from a response by a JSON mapper, and that path has to keep working. For the same reason I choose new method names over overloads of the existing setters: a mapper that looks setters up by name then has nothing new to confuse it, and three parameters keep the methods from passing for ordinary property setters.

The new methods store what they are given. They do not derive the display figure from the raw one or check the unit, because the class converts nothing and the server probably decides the scaling. Passing null for all three clears a total, and passing null only for the unit is still possible, but it is then an explicit choice at the call site. All three parameters are strings, so they can be swapped by mistake; the method comments spell out the order to lower that risk. The station screens read the lists and the actual power unit from this object, and none of that is touched.

Two comments need to follow the code: the class comment, which says that every field is set through its own accessor, and the one on the totals. A test should fill the theory total, replace it through the new method and check that all three getters return the new strings, then do the same for the actual total. It should also check that replacing one total leaves the other alone, and that a lone unit setter still changes only the unit.

@@ -2,7 +2,7 @@
  * Holds power trend results: a list of PowerTrends points, a list of EsPowerTrendsPo records, and
  * totals for actual and theory values each kept as raw, display and unit strings, plus unit
  * strings for the two power series. Every field is a plain value set and read through its own
- * accessor; nothing here computes a total or converts a unit.
+ * accessor, and each total can also be set whole; nothing here computes a total or converts a unit.
  */
 package com.priberel.operationlib.bean.vo;
 
@@ -14,8 +14,9 @@
 public class PowerTrendsVo {
     private List<PowerTrends> list;
     /**
-     * The actual and theory totals each span three fields that are set separately, so a caller
-     * must fill all three or a reader may see a value without its unit.
+     * The actual and theory totals each span three fields that belong together. Code that fills a
+     * total by hand should use setTotal_actual_all or setTotal_theory_all; with the single setters
+     * a caller must fill all three or a reader may see a value without its unit.
      */
     private String total_actual_raw;
     private String total_actual;
@@ -110,4 +111,24 @@
     public void setTotal_theory_unit(String total_theory_unit) {
         this.total_theory_unit = total_theory_unit;
     }
+
+    /**
+     * Replaces the whole actual total, so that no part of an earlier one is left behind.
+     * The order is raw figure, display figure, unit of the display figure.
+     */
+    public void setTotal_actual_all(String raw, String display, String unit) {
+        this.total_actual_raw = raw;
+        this.total_actual = display;
+        this.total_actual_unit = unit;
+    }
+
+    /**
+     * Replaces the whole theory total, so that no part of an earlier one is left behind.
+     * The order is raw figure, display figure, unit of the display figure.
+     */
+    public void setTotal_theory_all(String raw, String display, String unit) {
+        this.total_theory_raw = raw;
+        this.total_theory = display;
+        this.total_theory_unit = unit;
+    }
 }
